The save button in the star applet QR code dialog can be tapped as soon as the dialog opens, although the QR code only appears after a request has come back. A user who taps early, or after a request that returned nothing, can end up saving a picture without a usable code. Please make saving available only once a QR code has been received, and let the button look visibly inactive until then. This should hold for all three kinds of code the dialog can show. Which image is loaded must stay the same.

The click listener on tv_save calls getPermission() unconditionally, and the comment above it says that this button saves to the album. getPermission() probably asks for storage access and then saves whatever iv_qrcode draws at that moment. Nothing in the listener asks whether a QR code has arrived, so the button is live from the moment initAction has run. The image, however, only reaches iv_qrcode inside the LiveData observers, after a result has come back.

The observers already contain the signal I need. The applet and link observers touch iv_qrcode only when results is neither null nor empty, and the star observer's load calls probably sit behind the same check. An empty result loads nothing, and the user is left with an active save button and no code. So the right moment to enable saving is exactly where each observer hands an image to ImageManager, and the right moment to disable it is the end of initAction, next to the listener it affects.

Take the link observer with results equal to "". Today hideLoadingDialog() runs, no image is loaded, and a tap on tv_save still goes to getPermission(). With the new behaviour the loading dialog is hidden in the same way, but tv_save is still disabled from initAction, so the tap does nothing. If results is "img/a.png", both versions load LocalCacheUtil.cdnUrl followed by "img/a.png" into iv_qrcode. The difference is that the button then becomes enabled and returns to full opacity.

There are five load calls across the three observers: one for decoded bytes, two for the star code and two for the link. I could put an enabling call beside each of them, but then a branch added later could easily load an image and forget the button. I prefer a small showQrcode function that loads the image and enables saving together, with one overload for a full image address and one for a ByteArray. The observers keep deciding on the prefix themselves, because the star code uses mhxqCdnUrl and the link uses cdnUrl, and that difference must survive.

Another option is to leave the button active and check inside the click listener whether iv_qrcode has a drawable. I decide against it for two reasons. The layout may well give that view a placeholder, which would make the check pass too early. A tap that is silently ignored also tells the user nothing, whereas a disabled button explains itself before anyone touches it.

Disabling a TextView is enough to stop its click listener from firing, but it does not necessarily change how the view looks, since that depends on whether its text colour and background have a disabled state. I therefore set alpha along with isEnabled: 0.5f while disabled and 1f while enabled. This assumes that the layout shows tv_save at full opacity, which is probably so but worth checking on a device.

Once a code has been shown, a later empty result should not disable the button again. Nothing is loaded in that case, so the earlier code stays in iv_qrcode and is still worth saving. That is why only initAction passes false. One limit remains: loading is probably asynchronous for the address-based codes, so the button can become active slightly before the picture is drawn. That window is much shorter than the whole request, and closing it would need a completion callback from ImageManager, which I do not want to assume exists.

Callers are not affected, because newInstance(playletData) keeps its signature and the detail screens go on using the dialog as they do now. A test should pin down that tv_save is disabled when the dialog opens, that it stays disabled after a null or empty result, and that a non-empty result from each of the three LiveData sources enables it. It should also check that an address starting with "http" is loaded unchanged and that any other value still gets the prefix belonging to its own observer.

@@ -126,6 +126,35 @@
         view?.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
             getPermission()
         }
+        // No QR code has arrived yet, so there is nothing to save.
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Loads the QR code at the given full image address into iv_qrcode and allows saving it.
+     */
+    private fun showQrcode(url: String) {
+        ImageManager.getInstance().load(url, view?.findViewById(R.id.iv_qrcode))
+        setSaveEnabled(true)
+    }
+
+    /**
+     * Loads the QR code from raw image bytes into iv_qrcode and allows saving it.
+     */
+    private fun showQrcode(imageData: ByteArray) {
+        ImageManager.getInstance().load(mContext, imageData, view?.findViewById(R.id.iv_qrcode))
+        setSaveEnabled(true)
+    }
+
+    /**
+     * Enables or disables tv_save. The button is dimmed while disabled, so that the state is
+     * visible whatever colours the layout uses.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_save)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun initObserver() {
@@ -136,7 +165,7 @@
                     // The result is base64 image data. It is decoded with default flags into raw
                     // bytes that ImageManager loads directly.
                     val decodedByte: ByteArray = Base64.decode(results, 0)
-                    ImageManager.getInstance().load(mContext, decodedByte, view?.findViewById(R.id.iv_qrcode))
+                    showQrcode(decodedByte)
                 }
             }
 
@@ -146,9 +175,9 @@
                     // Values starting with "http" load as they are. Any other value is treated as
                     // a path and prefixed with LocalCacheUtil.mhxqCdnUrl.
                     if(results.startsWith("http")){
-                        ImageManager.getInstance().load(results, view?.findViewById(R.id.iv_qrcode))
+                        showQrcode(results)
                     } else {
-                        ImageManager.getInstance().load(LocalCacheUtil.mhxqCdnUrl + results, view?.findViewById(R.id.iv_qrcode))
+                        showQrcode(LocalCacheUtil.mhxqCdnUrl + results)
                     }
                 }
             }
@@ -158,11 +187,11 @@
                 hideLoadingDialog()
                 if(!results.isNullOrEmpty()) {
                     if(results.startsWith("http")){
-                        ImageManager.getInstance().load(results, view?.findViewById(R.id.iv_qrcode))
+                        showQrcode(results)
                     } else {
                         // Relative paths here are prefixed with LocalCacheUtil.cdnUrl rather than
                         // the prefix used for the star QR code.
-                        ImageManager.getInstance().load(LocalCacheUtil.cdnUrl + results, view?.findViewById(R.id.iv_qrcode))
+                        showQrcode(LocalCacheUtil.cdnUrl + results)
                     }
                 }
             }
